Paying for an order fails silently in too many ways. A single toast covers both "app not installed" and "app too old", although the user must fix these differently. If the order response is empty, malformed, or lacks its payment parameters, only a stack trace is printed and the pay button seems to do nothing. The status query behaves the same way: an unreadable reply shows nothing. Any String event also triggers a query, even when no order is pending. Every failure should tell the user what went wrong, and an order that was never sent should not be queried later.

Today the pay button creates the IWXAPI object, registers it and calls check(). check() returns true only when the app is installed and getWXAppSupportAPI() is at least 570425345. When check() fails, the user sees "未安装微信或微信版本过低". That message names two problems with two different fixes: installing the app, or updating it. The user cannot tell which one applies. mWXApi.isWXAppInstalled() is already called inside check(), so I can ask it first and show a separate "not installed" message. If it passes and check() still fails, the only remaining reason is the version, so that case gets its own message. check() stays as it is, with its documented contract.

The intent extras are a second gap. WXPay() reads gid with a default of 0 and price with a default of 0.0, and its comment states this openly. So if the screen is opened without those extras, a prepay request goes to the server for goods 0 at price 0.0. The user can only learn why from a server reply that the code does not read properly. The screen is started from the address form, which should always pass both. Still, a missing extra should stop at a clear message instead of becoming a server request. I check for presence with Intent.hasExtra and not for a value like price > 0. I cannot be sure that gid 0 or a zero price is never a legitimate order, and what callers rightly pass today must keep working. The displayed price in getVIPMoney stays unchanged.

The prepay callback is the weakest part. It writes UserBean.ordersn from optString before it has checked anything else. Then it calls getJSONObject("response"), which throws when the key is missing. The JSONException is only printed, so the user sees no reaction at all. The stored order number also survives, because it was written before the throw. A later String event then queries the status of an order for which no payment request was ever sent, and that query ends in "支付异常". An empty or null body fails even earlier. new JSONObject on an empty string throws, and on Android a null argument leads to a NullPointerException inside the tokenizer. The catch only handles JSONException, so a null body would crash the callback.

I want every one of these outcomes to end in a visible message. I also want the order number to exist in shared state only while a payment request is actually out. So the callback first resets UserBean.ordersn to an empty string. That also removes a stale number from an earlier failed attempt, which the old code simply overwrote. An empty or blank body gets its own "no response" message before any parsing. After parsing, a missing ordersn is an error in its own right: without it, getWxOrderSuccess can never confirm the payment, so sending the user into the app would leave them with no confirmation. A missing "response" object is now read with optJSONObject and reported instead of thrown.

The PayReq fields are still filled from response.optString, so a missing prepayid or sign becomes an empty string. The old code sent such a request anyway. The app would reject it, and the user would bounce back without a clear reason. I reject the request locally when prepayId or sign is empty. I do not insist on noncestr and timestamp. The two I check are the ones without which the request cannot mean anything, and I prefer not to second-guess fields whose strictness I cannot confirm from here.

sendReq returns a boolean, and the old code discarded it. I store the order number right before the call and reset it to an empty string if sendReq returns false. Storing it before the call matters. The outcome event arrives through the entry activity after control comes back, so the number has to be in place by then. Resetting on false keeps a request that never left the app from being queried later.

For reporting I add one small helper that logs a warning and shows a short toast. Both the prepay and the status callbacks already toast from inside onsendJson with PayVIPActivity.this, so these callbacks probably run on the main thread. Calling the helper from the same places keeps the same thread behaviour. A LENGTH_SHORT toast matches the existing toasts in the file. The helper keeps the Log.d call in WXPay untouched, because it only adds a warning line per failure.

getWxOrderSuccess has its own problems. It always builds Path.orderStatus from UserBean.ordersn, even when that is empty, and onEventMainThread calls it for any String event whatsoever. The event text is ignored. With the new rule that an order number exists only while a request is out, an empty number means nothing is pending. In that case the query is skipped with a log line and no toast. Toasting there would put a payment message in front of the user for an event that may have nothing to do with payment.

When a number is pending, I copy it into a final local before the request. That way the callback can still name it after UserBean.ordersn is cleared. The clearing keeps its documented place before any parsing, but it moves ahead of the empty-body check so that every path drops the number. An empty body and a body without "data" (now read with optJSONObject) show "无法确认支付结果" with the order number attached, and a malformed body shows "支付结果无法解析" with it. The user then has something to look up. The existing rule stays: status 1 means paid, and any other status, including a missing one that optInt turns into 0, shows "支付异常". I keep that rule because it is the server's contract, not an error-handling question.

Here is an example. Say the prepay reply is {"ordersn":"A1"} with no "response". Under the present lines, UserBean.ordersn becomes "A1", getJSONObject throws, the stack trace is printed and nothing appears on screen. A later String event then queries A1 and shows "支付异常". Under the new lines, ordersn stays "", the user sees "下单失败：服务器未返回支付参数", and a later String event makes no request at all.

A second example is a status reply of {"code":0}. Under the present lines, getJSONObject("data") throws, the number has already been cleared, and the user gets no feedback. Under the new lines, the user sees the "could not confirm" message with the order number, for example A1, and the number is still cleared.

Several comments become false and need mending. One says getJSONObject throws on a missing response. Another says the ordersn is stored straight from optString. The WXPay doc comment says a missing gid or price goes in as 0 or 0.0. The onEventMainThread comment says nothing about skipping when no order is pending. I rewrite each of them to describe the new behaviour. The clearing comment in getWxOrderSuccess stays true, with "the JSON" widened to "the response" to cover the empty case.

Nothing that a server or another screen relies on changes. The request URLs, the PayReq fields, the fixed package value, the success toast and the jump to MainActivity all stay the same, as do the names of the activity and its bound view. The caller in the address form still starts the activity the same way. The visible differences are the split install and version messages, a message instead of a request when gid or price is missing, messages for each failed prepay or status reply, and no status query when no order is pending.

A test should pin down several things. With the app missing and with an old app version, each should give its own toast. An intent without gid should send no request. A prepay reply without response, or with an empty prepayid, should leave UserBean.ordersn empty and never call sendReq. A false return from sendReq should clear the number. A String event with an empty ordersn should make no status request. Status replies that are empty, lack data, or carry status 1 or 2 should each show their expected toast and always leave the number empty.

@@ -73,8 +73,14 @@
                 // Must run before check and WXPay, which both use mWXApi.
                 mWXApi = WXAPIFactory.createWXAPI(this, null);
                 mWXApi.registerApp("YOUR_WX_APP_ID");
-                if (!this.check()) {
-                    Toast.makeText(this, "未安装微信或微信版本过低", Toast.LENGTH_SHORT).show();
+                // Not installed and too old need different fixes from the user, so each gets its
+                // own message. check() still covers both conditions.
+                if (!mWXApi.isWXAppInstalled()) {
+                    Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+                } else if (!this.check()) {
+                    Toast.makeText(this, "微信版本过低，请升级微信后再支付", Toast.LENGTH_SHORT).show();
+                } else if (!hasOrderExtras()) {
+                    Toast.makeText(this, "订单信息不完整，请返回重新填写", Toast.LENGTH_SHORT).show();
                 } else {
                     WXPay();
                 }
@@ -83,8 +89,9 @@
     }
 
     /**
-     * The request carries the current user id plus the intent extras. A missing gid or price goes
-     * in as 0 or 0.0, and a missing string extra goes in as null.
+     * The request carries the current user id plus the intent extras. onClick only calls this once
+     * gid and price are present; a missing string extra still goes in as null. Every way the order
+     * can fail to reach the app ends in a toast.
      */
     private void WXPay() {
         OkHttpDownloadJsonUtil.downloadJson(this,
@@ -93,17 +100,30 @@
                     @Override
                     public void onsendJson(String json) {
 
+                        // No order is pending until a payment request has actually been handed
+                        // to the app, so a stale number from an earlier attempt is dropped here.
+                        UserBean.ordersn = "";
+                        if (json == null || json.trim().isEmpty()) {
+                            showPayError("下单失败：服务器无响应，请检查网络后重试");
+                            return;
+                        }
                         try {
                             Log.d("______",Path.WXPay(UserBean.uid, getIntent().getIntExtra("gid",0),getIntent().getDoubleExtra("price",0.0),getIntent().getStringExtra("name"),getIntent().getStringExtra("phone"),getIntent().getStringExtra("address")));
                             JSONObject jsonObject = new JSONObject(json);
 
-                            // optString gives an empty string if ordersn is absent. The value is
-                            // kept in shared UserBean state so the later status query can find it.
-                            UserBean.ordersn = jsonObject.optString("ordersn");
-
-                            // getJSONObject throws when "response" is missing, so no payment
-                            // request is sent and the stack trace is only printed.
-                            JSONObject response = jsonObject.getJSONObject("response");
+                            // Without an order number the later status query could never confirm
+                            // the payment, so the user is not sent into the app at all.
+                            String ordersn = jsonObject.optString("ordersn");
+                            if (ordersn.isEmpty()) {
+                                showPayError("下单失败：服务器未返回订单号");
+                                return;
+                            }
+
+                            JSONObject response = jsonObject.optJSONObject("response");
+                            if (response == null) {
+                                showPayError("下单失败：服务器未返回支付参数");
+                                return;
+                            }
 
                             PayReq req = new PayReq();
 
@@ -116,14 +136,25 @@
                             req.nonceStr = response.optString("noncestr");
                             req.timeStamp = response.optString("timestamp");
                             req.sign = response.optString("sign");
+                            // A request without prepay id or signature would only be rejected by
+                            // the app, leaving the user without a reason.
+                            if (req.prepayId.isEmpty() || req.sign.isEmpty()) {
+                                showPayError("下单失败：支付参数不完整");
+                                return;
+                            }
                             // sendReq hands the request to the installed app. The outcome is not
                             // known here and is followed up through the event that calls
-                            // getWxOrderSuccess.
-                            mWXApi.sendReq(req);
+                            // getWxOrderSuccess, which needs the order number stored first. If
+                            // the app refuses the request, the number is dropped again.
+                            UserBean.ordersn = ordersn;
+                            if (!mWXApi.sendReq(req)) {
+                                UserBean.ordersn = "";
+                                showPayError("无法调起微信支付，请稍后重试");
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showPayError("下单失败：服务器返回的数据无法解析");
                         }
                     }
                 });
@@ -134,6 +165,23 @@
           // The price double is appended as it is, so 12.5 shows as ¥12.5 and a missing extra
           // shows as ¥0.0.
           money.setText("商品支付\n¥"+getIntent().getDoubleExtra("price",0.0));
+    }
+
+    /**
+     * The order request needs the goods id and the price. Without them the server would be sent 0
+     * and 0.0, so the user is asked to go back instead.
+     */
+    private boolean hasOrderExtras() {
+        Intent intent = getIntent();
+        return intent.hasExtra("gid") && intent.hasExtra("price");
+    }
+
+    /**
+     * Logs why the order or its status check failed and tells the user.
+     */
+    private void showPayError(String message) {
+        Log.w("PayVIPActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -149,16 +197,31 @@
     }
 
     private void getWxOrderSuccess(){
+        // An empty order number means no payment request is out, for example after a failed
+        // order or after the status has already been queried. There is nothing to ask then.
+        final String ordersn = UserBean.ordersn;
+        if (ordersn == null || ordersn.isEmpty()) {
+            Log.w("PayVIPActivity", "no pending order, status query skipped");
+            return;
+        }
         // Queries the server for the status of the order stored in UserBean.ordersn.
-        OkHttpDownloadJsonUtil.downloadJson(this, Path.orderStatus(UserBean.ordersn), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+        OkHttpDownloadJsonUtil.downloadJson(this, Path.orderStatus(ordersn), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+                // The order number is cleared before parsing, so it is dropped even when the
+                // response is empty or malformed.
+                UserBean.ordersn="";
+                if (json == null || json.trim().isEmpty()) {
+                    showPayError("无法确认支付结果，请稍后在订单中查看（订单号 " + ordersn + "）");
+                    return;
+                }
                 try {
-                    // The order number is cleared before parsing, so it is dropped even when the
-                    // JSON turns out to be malformed.
-                    UserBean.ordersn="";
                     JSONObject jsonObject = new JSONObject(json);
-                    JSONObject data = jsonObject.getJSONObject("data");
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if (data == null) {
+                        showPayError("无法确认支付结果，请稍后在订单中查看（订单号 " + ordersn + "）");
+                        return;
+                    }
                     // Status 1 counts as paid and leads to a toast and a jump to MainActivity. Any
                     // other value, including a missing one (optInt gives 0), shows the error
                     // toast.
@@ -170,6 +233,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showPayError("支付结果无法解析，请稍后在订单中查看（订单号 " + ordersn + "）");
                 }
             }
         });
@@ -177,7 +241,8 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread. The event text itself is ignored.
+     * ThreadMode.MAIN delivers the event on the UI thread. The event text itself is ignored, and
+     * without a pending order number the event does nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String event) {
